The placement tests spell out the same box checks by hand each time: a center value, a corner or two, and a point just outside. Each place checks a different subset, so a wrong box can pass. Every box check should cover center, corners and all four edges.

Today the box the item occupies is checked in four spots, each with its own loose mix of asserts. The first test compares the center with 150 and 80, accepts the corners (50, 30) and (250, 130), and rejects only (49.9, 30) and (250, 130.1). After the move to 1081 is rejected, the second test checks only getCenterX and the single corner (50, 30). After the move with y 49 is rejected, it checks only getCenterY. After the accepted move to (1080, 500), it checks only the two corners (980, 450) and (1180, 550). The same intent is written out again each time. Because the pieces differ from place to place, a box that had grown, or had shifted along one axis after a rejected move, would still pass most of these spots.

I want one private assertBox(item, left, top, right, bottom) helper, placed just above the first test. It derives the center as the midpoint of the edges and checks it on both axes. It accepts the top-left and bottom-right corners and rejects a point 0.1 px past each of the four edges. I prefer this to extending placedItem or adding more inline asserts, because the box is the thing every test reasons about. A helper named after it also reads like the "50..250 by 30..130" wording the comments already use.

For the box 50..250 by 30..130, the helper gives center (150, 80), the same values the first test pins today. It also adds rejections at (50, 29.9) and (250.1, 130), which were never checked before. After the accepted move, the box 980..1180 by 450..550 now also requires the center to be (1080, 500), matching the transform that was sent. After each rejected move, the full original box is asserted, not one coordinate of it. The getScaleX check and the assert that (250, 130) is no longer hit are not box checks, so they stay as they are.

The offsets are float arithmetic. 50 - 0.1f lands on the same float as the 49.9f used today, and 130 + 0.1f on the old 130.1f, so no existing check gets weaker. Nothing outside the test class changes, and the icon test is untouched.

@@ -38,18 +38,27 @@
         return t;
     }
 
+    /**
+     * Asserts that the item's box spans left..right by top..bottom: the center sits midway, the
+     * edges count as inside, and anything past any edge, even by 0.1 px, does not.
+     */
+    private static void assertBox(OverlayItem item, float left, float top, float right,
+            float bottom) {
+        assertEquals((left + right) / 2, item.getCenterX(), 0);
+        assertEquals((top + bottom) / 2, item.getCenterY(), 0);
+        assertTrue(item.containsPoint(left, top));
+        assertTrue(item.containsPoint(right, bottom));
+        assertFalse(item.containsPoint(left - 0.1f, top));
+        assertFalse(item.containsPoint(left, top - 0.1f));
+        assertFalse(item.containsPoint(right + 0.1f, bottom));
+        assertFalse(item.containsPoint(right, bottom + 0.1f));
+    }
+
     @Test
     public void firstAcceptedCallTakesTheBitmapSizeAtItsOriginWithEdgesIncluded() {
         OverlayItem item = placedItem(null);
-        // Center of the box 50..250 by 30..130.
-        assertEquals(150, item.getCenterX(), 0);
-        assertEquals(80, item.getCenterY(), 0);
         assertEquals(1, item.getScaleX(), 0);
-        // Edges count as inside; anything past them, even by 0.1 px, does not.
-        assertTrue(item.containsPoint(50, 30));
-        assertTrue(item.containsPoint(250, 130));
-        assertFalse(item.containsPoint(49.9f, 30));
-        assertFalse(item.containsPoint(250, 130.1f));
+        assertBox(item, 50, 30, 250, 130);
     }
 
     @Test
@@ -58,16 +67,14 @@
         // Half width 100: center 1081 puts the left edge at 981, past 1080 - 100.
         assertFalse(item.applyTransform(transform(1081, 500)));
         // A rejected move leaves both center and box unchanged.
-        assertEquals(150, item.getCenterX(), 0);
-        assertTrue(item.containsPoint(50, 30));
+        assertBox(item, 50, 30, 250, 130);
         // Bottom edge at 99 is above 100.
         assertFalse(item.applyTransform(transform(500, 49)));
-        assertEquals(80, item.getCenterY(), 0);
+        assertBox(item, 50, 30, 250, 130);
         // Left edge exactly at 980 is allowed; the item keeps its size.
         assertTrue(item.applyTransform(transform(1080, 500)));
         // The new box spans 980..1180 by 450..550, and the old box is no longer hit.
-        assertTrue(item.containsPoint(980, 450));
-        assertTrue(item.containsPoint(1180, 550));
+        assertBox(item, 980, 450, 1180, 550);
         assertFalse(item.containsPoint(250, 130));
     }
 
